The drug list on the search screen can stop matching the search box. Replies are applied in the order they arrive, so a slow reply for an earlier keyword, or for the default list, can replace or extend newer results. Paging drifts too: if a first page fails, scrolling skips to page 2, and typing only spaces makes scrolling fetch search pages into the default list. The rows should always belong to the list opened last. Scrolling should continue that list, one request at a time, and ask again for any page that did not arrive. Messages and request parameters stay as they are.

The screen shows one RecyclerView fed by two kinds of request, the default list and the keyword search. Each has its own method, its own page field (offset and page) and its own callback, and both callbacks write into the same adapter. Nothing in either callback asks whether the reply still belongs to what the user is looking at. That is the root of the problem: the list on screen has no identity, so any reply that arrives is taken as current.

Take a user who types "a" and then "ab". onTextChanged fires twice, each time setting page to 1 and sending a search. If the reply for "ab" arrives first and the one for "a" second, the present code clears the adapter on the second reply as well, because the offset parameter is 1 there too. The box says "ab" and the rows are those for "a". A later scroll then sends page 2 with keyword "ab" and appends it below them.

The same race exists between the two kinds. Clearing the box empties the adapter and requests page 1 of the default list, but a search still under way can land afterwards and put its rows in. A late page 2 is worse in a quiet way: it takes the append branch, so it mixes into the new list instead of replacing it.

The page counters have a second weakness. They are raised before the request goes out and lowered in onError, but only when they are above 1. If page 1 of the default list fails, offset stays at 1 and loadFinish(true) invites another load. The next scroll raises offset to 2, so with a page size of 50 the first 50 drugs are skipped. I want that scroll to ask for page 1 again.

A third case comes from how the load-more listener picks its list. It tests whether the box text is empty, while onTextChanged ignores text that trims to nothing. With one space typed on a fresh screen, the default list stays up, yet a scroll takes the search branch, raises page to 2 and sends a null keyword. Whatever comes back is appended to the default rows. The listener should follow the list that was opened, not read the box again.

All three point to the same remedy: give each opened list its own small object holding its keyword, the last page that arrived and whether a request is running. A field keeps the current one. Opening a list means creating a new object, and a callback compares the object it was started for with the field. If they differ, it returns before touching the adapter, the message view or the load-more helper.

I prefer this to comparing the keyword in the callback with the text in the box. The text can return to an earlier value, for instance "a", "ab", "a", and then two different requests carry the same keyword, so a late page from the first round would pass the test. Object identity has no such gap. A running number would work equally well, but it would sit beside the page counter and the keyword as one more field to reset in step with them.

With the state in one place, there is no reason to keep two request methods. Apart from how they use the page fields, they differ only in the address constant, the keyword parameter and the text shown for code 1003. One method covers both and sends "keyword" only for a search, so the default request still carries just "page" and "page_size". I keep the two Chinese messages exactly as they are and choose between them by the kind of list.

The page number now moves only when a page has really arrived. The request asks for loadedPage + 1, and loadedPage is set when error_code is 0 and data is present. After a failed first page it is still 0, so the next attempt sends page 1, and that reply replaces the rows. After a failed page 3 it is 2, and the next attempt sends page 3, as the rollback does today. A reply that carries another error code no longer uses up its page number either.

Scrolling can also ask for more while the first page of a new keyword is still on its way, since the old rows stay up during a search. Today that raises page to 2 and sends a second request alongside the first, and the two can land in either order. With the running mark, the extra call simply returns. The helper is not left waiting, because the request already under way ends in loadFinish on success and on error alike.

Dropping a stale reply without calling loadFinish deserves a check. A reply is only stale once another list has been opened, and opening a list always sends that list's first request, because a new object never starts with the running mark set. That newer request finishes the helper's state. If the stale reply called loadFinish as well, it would judge whether more pages exist from the wrong total, so silence is the correct choice.

For replies that do belong to the current list, the comparison with data.total stays strict: page 3 of a total of 3 stops further loading, page 2 of 3 allows it. The search callback currently compares the page field, which may have changed since the request went out; the shared callback uses the number that was requested. Code 1003 still clears the list only on a first page, and a reply without data still ends load-more.

The two scheme activities open this screen with a plain Intent, and nothing here touches the extras or what is handed back, so they need no change. The content field only served the search request, load-more and the splitting of the keyword into characters, so it can become a local variable of onTextChanged. The comments that describe separate counters and two request methods would become false, so I correct them along with the code. I leave the request per keystroke alone, since delaying it would change how the search feels and is not needed for correct rows.

A test with a fake network layer should hold back replies and release them in a chosen order. It should pin down that "a" arriving after "ab" leaves the rows for "ab", and that a late search page does not enter the default list after the box is cleared. It should also check that a failed first page is followed by another request for page 1, that a single space followed by a scroll asks for the next default page, and that a scroll during a running request sends nothing. I would also check both 1003 messages, as they now share one path.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of drugs that the user can search by keyword and pick from for a
  * medication scheme. The default list and the keyword search each send a GET request with a
- * 1-based page and a page size of 50, and they keep separate page counters. A LoadMoreHelper asks
- * for the next page of whichever list matches the search box. Picking a drug, or the right title
+ * 1-based page and a page size of 50. Only the list opened last may change the screen; replies for
+ * earlier lists are dropped. A LoadMoreHelper asks for the next page of the list opened last.
+ * Picking a drug, or the right title
  * when it is shown, hands the data on in one of two ways: if the intent's "flag" is 2 it posts an
  * EventBus event and closes, otherwise it starts AddNewSchemeActivity (type 2) or
  * AddSchemeActivity.
@@ -93,10 +94,10 @@
     private int isShow;
 
     /**
-     * 1-based page of the default drug list; load-more raises it, a failed load lowers it again,
-     * and clearing the search box resets it to 1.
-     */
-    private int offset = 1;
+     * The list opened last, either the default one or a keyword search. Callbacks compare it with
+     * the list they were started for, so a late reply for an earlier list is recognised.
+     */
+    private DrugsPaging currentList;
     /**
      * Page size sent with every request of both kinds.
      */
@@ -106,10 +107,6 @@
      * Each trimmed search keyword split into one-character strings, rebuilt on every text change.
      */
     private String[] text;
-    /**
-     * Last trimmed keyword, reused by load-more to fetch further search pages.
-     */
-    private String content;
     private String s;
 
     /**
@@ -117,10 +114,6 @@
      * may be requested.
      */
     private LoadMoreHelper loadMoreHelpe;
-    /**
-     * 1-based page of the keyword search, separate from offset; each new keyword resets it to 1.
-     */
-    private int page = 1;
     /**
      * Value 2 makes both picking a drug and the right title post an AddSchemeEventModel and close,
      * instead of starting a scheme activity.
@@ -159,26 +152,20 @@
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
         etSearch.addTextChangedListener(this);
-        // Built before the first request, because each response callback calls
+        // Built before the first request, because the callback of the current list calls
         // loadMoreHelpe.loadFinish.
         loadMoreHelpe = new LoadMoreHelper(recyclerView);
 
         // Loads page 1 of the default list at once, so the screen is filled before anything is
         // typed.
-        requestDrugsList(offset, pagesize,false);
+        openList("");
 
         loadMoreHelpe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
-                // Chooses the list to extend from what the box holds now: empty goes on with the
-                // default list, anything else goes on with the last search.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    offset++;
-                    requestDrugsList(offset, pagesize,true);
-                } else {
-                    page++;
-                    requestSearchDrugs(page, pagesize, content,true);
-                }
+                // Goes on with the list opened last, whatever the box holds now; input made only
+                // of spaces opens no list and so changes nothing here.
+                requestNextPage(currentList);
 
             }
         });
@@ -189,122 +176,98 @@
     }
 
     /**
-     * The offset parameter is the search page number; on page 1 the list is replaced, on later
-     * pages the results are appended.
-     */
-    private void requestSearchDrugs(final int offset, int pageSize, String keyword,final boolean loadMore) {
+     * Makes the list for the given keyword the current one and asks for its first page; an empty
+     * keyword stands for the default list. Requests still running for an earlier list are left to
+     * finish, but their results are dropped.
+     */
+    private void openList(String keyword) {
+        currentList = new DrugsPaging(keyword);
+        requestNextPage(currentList);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for this list, so a page that failed is
+     * requested again. Does nothing while a request for the same list is still running.
+     */
+    private void requestNextPage(final DrugsPaging paging) {
+        // The running request ends in loadMoreHelpe.loadFinish, so the helper is not left waiting.
+        if (paging.loading) {
+            return;
+        }
+        paging.loading = true;
+        final int requestedPage = paging.loadedPage + 1;
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", offset);
-        map.put("page_size", pageSize);
-        map.put("keyword", keyword);
-
-        HttpImpl.get(UrlConstant.SEARCH_DRUGS)
+        map.put("page", requestedPage);
+        map.put("page_size", pagesize);
+        if (paging.isSearch()) {
+            map.put("keyword", paging.keyword);
+        }
+
+        HttpImpl.get(paging.isSearch() ? UrlConstant.SEARCH_DRUGS : UrlConstant.DRUGS_LIST)
                 .bind(this)
                 .load(null)
                 .request(new OkHttpBaseRequest(map))
                 .enqueue(new OkRequestCallback<DrugsModel>() {
                     @Override
                     public void onResponse(DrugsModel returnData) {
-                        // Only error_code 0 with data present changes the list; a response without
-                        // data leaves the items as they are.
-                        if (returnData.error_code == 0) {
-                            if (returnData.data != null) {
-                                if (offset == 1) {
-                                    tvSearchNocontent.setVisibility(View.GONE);
-                                    myAdapter.getDataList().clear();
-                                    myAdapter.addAll(returnData.data.list);
-                                } else {
-                                    myAdapter.getDataList().addAll(returnData.data.list);
-                                }
-
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tvSearchNocontent.setVisibility(View.GONE);
-                                myAdapter.notifyDataSetChanged();
-                            }
+                        // Another list was opened meanwhile; its own request finishes the
+                        // load-more state.
+                        if (paging != currentList) {
+                            return;
                         }
-                        // Code 1003 on the first search page clears the list and shows the
-                        // no-results text in place of the RecyclerView.
-                        if (page == 1 && returnData.error_code == 1003) {
-                            tvSearchNocontent.setText("暂时搜索不到相关药物");
-                            myAdapter.getDataList().clear();
-                            myAdapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.GONE);
-                            tvSearchNocontent.setVisibility(View.VISIBLE);
+                        paging.loading = false;
+
+                        // Only error_code 0 with data present counts as an arrived page. Code 1003
+                        // on the first page means the list is empty.
+                        if (returnData.error_code == 0 && returnData.data != null) {
+                            paging.loadedPage = requestedPage;
+                            showPage(requestedPage, returnData);
+                        } else if (requestedPage == 1 && returnData.error_code == 1003) {
+                            showNoContent(paging.isSearch());
                         }
-                        // Allows a further load only while the page field is below data.total; a
-                        // response without data stops load-more.
-                        loadMoreHelpe.loadFinish(returnData.data != null && page < returnData.data.total);
-
+                        // Allows a further load only while the requested page is below data.total;
+                        // a response without data stops load-more.
+                        loadMoreHelpe.loadFinish(returnData.data != null && requestedPage < returnData.data.total);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Rolls the page counter back after a failed load-more, so the next
-                        // attempt asks for the same page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (paging != currentList) {
+                            return;
                         }
+                        // loadedPage is left as it was, so the next attempt asks for the same page.
+                        paging.loading = false;
                         loadMoreHelpe.loadFinish(true);
                     }
                 });
     }
 
     /**
-     * Same flow as requestSearchDrugs for the unfiltered list, with no keyword; the final offset
-     * parameter keeps the page this call asked for, for use in the callback.
-     */
-    private void requestDrugsList(final int offset, int pageSize, final boolean loadMore) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", offset);
-        map.put("page_size", pageSize);
-
-        HttpImpl.get(UrlConstant.DRUGS_LIST)
-                .bind(this)
-                .load(null)
-                .request(new OkHttpBaseRequest(map))
-                .enqueue(new OkRequestCallback<DrugsModel>() {
-                    @Override
-                    public void onResponse(DrugsModel returnData) {
-                        if (returnData.error_code == 0) {
-                            if (returnData.data != null) {
-
-                                if (offset == 1) {
-                                    tvSearchNocontent.setVisibility(View.GONE);
-                                    myAdapter.getDataList().clear();
-                                    myAdapter.addAll(returnData.data.list);
-                                } else {
-                                    myAdapter.getDataList().addAll(returnData.data.list);
-                                }
-                                tvSearchNocontent.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                myAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Code 1003 on page 1 means the default list is empty, so the no-drugs
-                        // message is shown.
-                        if (offset == 1 && returnData.error_code == 1003) {
-                            myAdapter.getDataList().clear();
-                            myAdapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.GONE);
-                            tvSearchNocontent.setVisibility(View.VISIBLE);
-                            tvSearchNocontent.setText("暂无常用药物");
-                        }
-                        // Compares the requested page, not the field, with data.total; for example
-                        // page 3 with total 3 stops further loading.
-                        loadMoreHelpe.loadFinish(returnData.data != null && offset < returnData.data.total);
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // Changes the field rather than the parameter, so the next load-more asks
-                        // for the failed page again.
-                        if (SearchMedicinalActivity.this.offset > 1) {
-                            SearchMedicinalActivity.this.offset--;
-                        }
-                        loadMoreHelpe.loadFinish(true);
-                    }
-                });
+     * Puts an arrived page on screen: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int arrivedPage, DrugsModel returnData) {
+        if (arrivedPage == 1) {
+            myAdapter.getDataList().clear();
+            myAdapter.addAll(returnData.data.list);
+        } else {
+            myAdapter.getDataList().addAll(returnData.data.list);
+        }
+        tvSearchNocontent.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows and shows a message in place of the RecyclerView; the text depends on
+     * whether a search or the default list came back empty.
+     */
+    private void showNoContent(boolean search) {
+        tvSearchNocontent.setText(search ? "暂时搜索不到相关药物" : "暂无常用药物");
+        myAdapter.getDataList().clear();
+        myAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        tvSearchNocontent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -379,12 +342,11 @@
         // searches nor reloads the default list.
         if (s.length() != 0) {
             if (s.toString().trim().length() >= 1) {
-                content = s.toString().trim();
+                String content = s.toString().trim();
                 this.s = "";
-                // Every change in the keyword starts again from search page 1, so the response
-                // replaces the list rather than appending to it.
-                page = 1;
-                requestSearchDrugs(page, pagesize, content, false);
+                // Every change in the keyword opens a new list from page 1, so the response
+                // replaces the rows and replies for earlier keywords are dropped.
+                openList(content);
                 //拆分的每个字符串的初始化
                 text = new String[content.length()];
                 for (int i = 0; i < content.length(); i++) {
@@ -396,8 +358,7 @@
             // Clearing the box empties the list at once, then reloads page 1 of the default list.
             myAdapter.getDataList().clear();
             myAdapter.notifyDataSetChanged();
-            offset = 1;
-            requestDrugsList(offset, pagesize, false);
+            openList("");
         }
     }
 
@@ -416,8 +377,8 @@
     }
 
     /**
-     * Adapter over the drugs of the current response pages; both request methods change
-     * getDataList() directly and then call notifyDataSetChanged.
+     * Adapter over the drugs of the current list; showPage, showNoContent and the clearing of the
+     * search box change getDataList() directly and then call notifyDataSetChanged.
      */
     class MyAdapter extends LoadMoreAdapter<DrugsModel.Data.DrugsList> {
 
@@ -505,6 +466,33 @@
     }
 
     /**
+     * Paging state of one opened list. A new object is made each time a list is opened, so two
+     * lists with the same keyword are still told apart.
+     */
+    private static class DrugsPaging {
+        /**
+         * Trimmed search keyword, empty for the default list.
+         */
+        private final String keyword;
+        /**
+         * 1-based number of the last page that arrived, 0 before the first one.
+         */
+        private int loadedPage = 0;
+        /**
+         * True from sending a request for this list until its reply or error.
+         */
+        private boolean loading = false;
+
+        private DrugsPaging(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private boolean isSearch() {
+            return !TextUtils.isEmpty(keyword);
+        }
+    }
+
+    /**
      * Holds the row's name and unit views; only tvname and tvUnit are read by the adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
